The timer's pause and resume only keep their phase in the simplest case. On resume it subtracts the time since the last tick from a full interval, so pausing before the first tick of a timer built with a separate initial delay loses most of that delay. Pausing a second time before the resumed tick fires, or pausing twice in a row, miscounts the remainder; it can come out too long, too short or even negative. A resumed timer should fire exactly when the paused countdown would have ended, however often it is paused, and stop should still mean a fresh start.

Today `start` works out the wait after a pause as `interval - (pauseTime - startTime)`. Here `startTime` is the moment of the last tick, or of the last `start`, and `pauseTime` is the moment of the last `pause`. Each tick overwrites `startTime`, and each `start` overwrites it too, with the current time. The formula therefore assumes that whatever was running before the pause was always a full `interval` long and began at `startTime`. That holds only when the pause falls between two ordinary ticks of a timer that was started once.

Three cases break it. First, a timer built with the three-argument constructor has an `initialDelay` that differs from `interval`. Take interval 1000 and initialDelay 5000, start it at 0 and pause at 1000. The old code resumes with 1000 - (1000 - 0) = 0, so it fires at once, although 4000 of the initial delay were still owed. Second, a resumed timer that is paused again before its shortened first tick. With the two-argument constructor and interval 30: start at 0, ticks at 30 and 60, pause at 70, which owes 20. Resume at 100, so `startTime` becomes 100, and pause again at 110. Only 10 remain, but the old formula computes 30 - (110 - 100) = 20. Third, a second `pause` while already paused simply moves `pauseTime` forward. Paused at 70 and again at 100, the remainder becomes 30 - (100 - 60) = -10, and the executor treats that as no wait at all.

The root cause is that the timer stores the start of the current countdown and assumes its length, instead of storing when the next tick is actually due. I will keep a due time, `nextTickTime`. `start` sets it to now plus the delay it schedules with, and each tick moves it on by `interval`. Because the executor runs at a fixed rate, the real schedule is anchored to the first due time plus whole intervals, not to when a tick happened to run, so adding `interval` follows it more faithfully than reading the clock. When `pause` runs on a live timer, it records `remainingDelay = max(0, nextTickTime - pauseTime)`, and the next `start` schedules with exactly that value and then clears it. With these values the examples behave properly. The initial-delay case resumes with 5000 - 1000 = 4000. The double resume has a due time of 100 + 20 = 120 at the second pause, which leaves 10. The repeated pause keeps the 20 from the first one.

I considered fixing the formula in place, for example by remembering the last scheduled delay next to `startTime`. That still does arithmetic on two timestamps that different threads overwrite at different moments, and it needs a special case for every path. One due time, plus one owed remainder that exists only while paused, is simpler to reason about.

`pause` has to know whether the timer was actually running. I read `startTime > 0 && !executor.isShutdown()` before calling `shutdownNow`, which matches the condition `start` uses to decide whether it may schedule. Only in that case is a remainder recorded. A pause before any start, or a second pause, leaves what is owed alone. `pauseTime` is still set on every call, as it is now, because it is public and may be read elsewhere. The remainder is computed after `shutdownNow`. A tick that was already dispatched has then moved the due time forward, since it updates `nextTickTime` before it calls `onTick`. A due time that passed while the pause was being taken gives 0, so the cancelled tick fires right after resume rather than being skipped.

`stop` must still make the next `start` wait `initialDelay`. It clears `startTime` as before and now also clears `nextTickTime` and `remainingDelay`. `start` falls back to `initialDelay` whenever `startTime` is -1 or no remainder is recorded. Calling `start` on a running timer still does nothing, because the guard is unchanged.

`startTime` is written on the executor thread and read on the caller's thread in the guard. The new due time crosses threads the same way. So I make `startTime`, `pauseTime`, `nextTickTime` and `remainingDelay` volatile. Adding volatile to the public fields keeps their names and types, so any other code that reads them still compiles. `NativeVideoView`'s progress tracker uses the two-argument constructor and calls `start`, `pause` and `stop`. Between ordinary ticks it gets the same timing as before. The header comment and the comment inside the tick both describe the old elapsed-time bookkeeping, so both need rewriting.

A test should pin down the cases above with the existing lambda-counting style. Build a timer with interval 30 and a larger initial delay, pause partway through the initial delay, resume, and check that no tick arrives before the owed remainder. Also pause, resume and pause again quickly, then check that the final resume does not wait a full interval. A double pause must not cause an immediate tick, and after `stop` the first tick must again come only after `initialDelay`. The current tests already exercise `start`, `pause` and `stop` on a 30 ms timer and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Calls a TickListener at a fixed rate on a single background thread and can pause and resume
- * while keeping its phase. start schedules ticks on a fresh executor. pause shuts the executor
- * down and records the time. A later start waits only for the rest of the interval that was cut
- * short. stop clears startTime, so the next start waits initialDelay again. Ticks run on the
- * executor's thread, not the caller's.
+ * while keeping its phase. start schedules ticks on a fresh executor and remembers when the next
+ * tick is due. pause shuts the executor down and records how long was still left until that
+ * tick, whether it was the first one after initialDelay or a later one. A later start waits
+ * only for that remainder, and pausing again before it runs out keeps counting down from it.
+ * Pausing a timer that is already paused changes nothing it owes. stop clears startTime, so the
+ * next start waits initialDelay again. Ticks run on the executor's thread, not the caller's.
  */
 package com.belvovik.mobileads;
 
@@ -18,8 +20,12 @@
     public final long interval;
     private final long initialDelay;
 
-    public long startTime = -1;
-    public long pauseTime = -1;
+    public volatile long startTime = -1;
+    public volatile long pauseTime = -1;
+    // Time at which the next tick is due while the timer is scheduled, or -1.
+    private volatile long nextTickTime = -1;
+    // Time still owed to the next tick while the timer is paused, or -1.
+    private volatile long remainingDelay = -1;
 
     public interface TickListener {
         void onTick();
@@ -43,18 +49,22 @@
         // Runs only when never started, after stop, or after pause, so calling start while ticking
         // does nothing.
         if (startTime <= 0 || this.executor.isShutdown()) {
-            // can start again after the timer was paused
-            long delay = startTime == -1 ? initialDelay :
-                    interval - (pauseTime - startTime);
+            // can start again after the timer was paused; it then waits only for what the pause
+            // cut short, which may still be part of initialDelay
+            long delay = startTime == -1 || remainingDelay < 0 ? initialDelay : remainingDelay;
+            remainingDelay = -1;
 
-            startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            startTime = now;
+            nextTickTime = now + delay;
             executor = Executors.newSingleThreadScheduledExecutor();
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick records its time so that pause can measure how much of the
-                    // interval had elapsed.
+                    // Each tick records its time and moves the due time of the next tick on by
+                    // one interval, so that pause can tell how much of the interval is left.
                     startTime = System.currentTimeMillis();
+                    nextTickTime += interval;
                     listener.onTick();
                 }
             }, delay, interval, TimeUnit.MILLISECONDS);
@@ -65,10 +75,18 @@
         // shutdownNow also interrupts a tick that is running.
         executor.shutdownNow();
         startTime = -1;
+        nextTickTime = -1;
+        remainingDelay = -1;
     }
 
     public final void pause() {
+        // Only a running timer owes a remainder; pausing again, or before any start, keeps the
+        // remainder that the first pause recorded.
+        boolean running = startTime > 0 && !executor.isShutdown();
         executor.shutdownNow();
         pauseTime = System.currentTimeMillis();
+        if (running) {
+            remainingDelay = Math.max(0, nextTickTime - pauseTime);
+        }
     }
 }
